The offset transform gives inconsistent whole-unit positions around zero: a shifted coordinate of -0.3 lands on 0, the same unit as 0.7, so fractional negative positions end up one unit too far right or down. Shifted coordinates should always round down, while non-negative results stay the same.

For kind 0, each half of origin is unpacked as a float, reduced by delta and converted with toInt(). That conversion drops the fraction, so it rounds towards zero: down for positive values, but up for negative ones. As a result, every shifted coordinate strictly between -1 and 1 becomes 0. Unit 0 therefore covers an interval twice as wide as any other unit, and a position that moves steadily across zero stalls there for one extra unit.

Take origin (0.2, -3.4) with delta 0.5. The shifted values are about -0.3 and -3.9, and the present code packs 0 and -3. With floor applied before toInt(), they become -1 and -4, which are the units that actually contain those positions. For origin (10.7, 5.2) with the same delta, the shifted values are 10.2 and 4.7, and both versions give 10 and 4.

I prefer floor to rounding to the nearest integer because nearest rounding would turn 4.7 into 5 and so move positive positions that are right today. Floor agrees with truncation for every non-negative value and for exact negative integers, so only negative results with a fraction change, each by exactly one unit. A NaN half still converts to 0, because floor passes NaN through and toInt() maps it to 0. I compute the two integers separately before packing, which keeps the rounding apart from the bit layout. The low half still needs its 0xFFFFFFFF mask, since a negative y would otherwise sign-extend over x.

The comments that describe the result as truncated have to change too, and a negative example belongs next to the positive one. A test should pin both origins above, plus a case where only y is negative, to show that x survives the packing. Whatever consumes the returned OffsetValue probably uses it for placement, so a caller with fractional negative positions sees them move by one unit.

@@ -10,6 +10,7 @@
 
 import app.drawing.DrawingScope
 import app.unit.OffsetValue
+import kotlin.math.floor
 
 class OffsetTransform(val delta: Float, val kind: Int, val origin: Long) : (Any?) -> Any? {
 
@@ -21,13 +22,16 @@
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
-                // Shift both halves of the packed origin by delta, truncated to whole units.
+                // Shift both halves of the packed origin by delta, rounded down to whole units.
                 val offsetValue = origin
-                // Each half is unpacked as a float, reduced by delta and truncated: origin (10.7,
-                // 5.2) with delta 0.5 gives 10 and 4. The result packs these as integers, not as
-                // float bits.
-                val offsetLeftLong = ((java.lang.Float.intBitsToFloat((offsetValue shr 32).toInt()) - delta).toInt().toLong() shl 32) or
-                        ((java.lang.Float.intBitsToFloat((offsetValue and 0xFFFFFFFF).toInt()) - delta).toInt().toLong() and 0xFFFFFFFF)
+                // Each half is unpacked as a float, reduced by delta and floored: with delta 0.5,
+                // origin (10.7, 5.2) gives 10 and 4, and origin (0.2, -3.4) gives -1 and -4. A bare
+                // toInt() would round negative values up towards zero. The result packs these as
+                // integers, not as float bits.
+                val shiftedX = floor(java.lang.Float.intBitsToFloat((offsetValue shr 32).toInt()) - delta).toInt()
+                val shiftedY = floor(java.lang.Float.intBitsToFloat((offsetValue and 0xFFFFFFFF).toInt()) - delta).toInt()
+                val offsetLeftLong = (shiftedX.toLong() shl 32) or
+                        (shiftedY.toLong() and 0xFFFFFFFF)
 
                 return OffsetValue(offsetLeftLong)
             }
